The guess-you-like floor copies every recommended item it receives without looking at it. An item with no part number becomes a tile that cannot lead anywhere. The same product listed twice shows up twice. A single null entry throws, and the whole floor is reported as failed. The six-item minimum is also counted on the raw list, so a response padded with junk passes it.

Unusable and repeated entries should be dropped, keeping the order of the rest. The minimum should then apply to what is left, so the floor shows only items that can actually be opened.

Today `onResponse` does two things. It rejects a null or empty recommend list. Otherwise it checks `recommendList.size() >= 6` and, if that passes, turns every `HomeGuessLikeBean` into a `HomeTagModel` one to one. The five fields are copied as they are, with `getZsPrice()` going into `setItemPrice`. The models are collected into `otherModelList` of a `HomeModelContents` coded "zs_homefloor_11" and sent with `MSG_HOME_GUESSLIKE_SUCCESS`. Nothing in between looks at an item's contents.

That causes three concrete problems. First, an item whose part number is null or blank is copied like any other. The part number is what identifies the goods, so such a tile is dead on screen. Second, the feed can repeat the same part number and supplier code pair, and each repeat becomes a visible duplicate tile. Third, a null element in the list makes `guessLikeBean.getPartNumber()` throw. That lands in the catch block and sends the fail code, so one bad entry hides the whole floor even when the other entries are fine.

The six-item threshold makes this worse. It is applied before any of the above, so it counts entries rather than usable goods. Seven entries with one blank part number and one duplicate pass the check and render five real products. The floor was presumably given a minimum so it looks filled, and the check does not do that job.

My plan is to move the per-item work out of `onResponse` into a helper that builds the tag list. The helper walks the recommend list in order. It skips null beans and beans whose part number is null or whitespace only. It skips any bean whose part number and supplier code pair has already been taken, and maps the rest through a separate method that holds the existing field mapping. `onResponse` then applies the minimum to the size of the resulting tag list instead of the raw list.

The first-seen item wins, so the order of the kept items is the feed's order minus the dropped ones. That matters because the recommender's ranking is the only ordering we have. A `HashSet` of keys is enough for the duplicate test, since the list itself supplies the order.

I also considered keeping the size check on the raw list and filtering only afterwards. That would let a response that is mostly junk reach the UI with two or three tiles. It would also leave the threshold meaning nothing. Filtering first and counting second is the version where "at least six" means six openable products.

Another option was to reject the whole response when any item is bad. That punishes the user for one broken entry, which is exactly the current null-element behaviour I want to get away from.

The duplicate key is the trimmed part number joined with the trimmed supplier code, with a separator between them. A null supplier code contributes nothing after the separator. Part number alone is not enough, because the same goods from different suppliers are different items with different vendor codes on the tag model. Trimming is only for the key. The values handed to the tag model's setters are still the raw strings from the bean, so a kept item looks exactly as it does today. I keep the threshold as a named constant with the value 6, so the comment and the check cannot drift apart. The "at least six / five fail / no upper cap" comment is reworded to say the count is taken after filtering. The file header is updated the same way, because it currently says each item is copied and that a too short list fails.

Two examples. Take seven entries: parts A1/S1, A2/S1, A1/S1 again, one with a null part number, A3/S2, A4/S2 and A5/S3. Today the list has size 7, passes, and all seven become tiles, including a duplicate and a dead one. With the new lines the third and fourth entries are dropped. Five usable items remain, which is below 6, so `MSG_HOME_GUESSLIKE_FAIL` is sent. Now take eight clean, distinct entries with a null element in the middle. Today the null throws inside the loop and the floor fails. With the new lines the null is skipped, eight tiles are built in feed order, and the success message is sent.

Callers see two behaviour changes. Some responses that used to succeed now fail because fewer than six usable items remain. Some that used to fail through an exception now succeed. The message codes, the model code "zs_homefloor_11", the use of `otherModelList` and the price mapping all stay the same. The handler probably needs no change, since it already reads the same structure and already handles the fail code. The null or empty list check at the top is untouched, and so is the catch block. That block still covers anything unexpected thrown from a bean getter, and still sends the fail code before logging.

Tests should pin several cases. Exactly six distinct valid items succeed, and their order is kept. Six entries where one has a whitespace-only part number fail. A repeated part number and supplier pair is counted and rendered once, with the first occurrence kept. The same part number with two different supplier codes is kept twice. A null element is skipped rather than failing the response. The kept model's fields, including the item price coming from `getZsPrice()`, must match the bean exactly and must not be trimmed.

@@ -1,8 +1,10 @@
 /*
  * Converts a recommended-goods list into a single HomeModelContents coded "zs_homefloor_11", the
- * code HomeFloorResponse keeps in its main list, and sends it to the handler. Each recommended
- * item is copied into a HomeTagModel in the contents' otherModelList; a null, empty or too short
- * list, or any exception, sends the fail code instead.
+ * code HomeFloorResponse keeps in its main list, and sends it to the handler. Each usable
+ * recommended item is copied, in list order, into a HomeTagModel in the contents'
+ * otherModelList; null items, items without a part number and repeats of a part number and
+ * supplier code pair already taken are dropped first. A null or empty list, fewer than six
+ * usable items, or any exception, sends the fail code instead.
  */
 package com.mivaro.proprietary.response.home;
 
@@ -19,7 +21,9 @@
 import com.mivaro.proprietary.response.BaseDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  *  获取猜你喜欢商品
@@ -27,6 +31,9 @@
 
 public class HomeGuessLikeResponse extends BaseDataResponse<HomeGuessLikeListBean>
 {
+
+    /** Fewest usable items the floor is shown with. */
+    private static final int MIN_GUESS_LIKE_COUNT = 6;
 
     public HomeGuessLikeResponse(Handler handler, BaseCookieRequestData request)
     {
@@ -45,33 +52,14 @@
             else
             {
                 List<HomeGuessLikeBean> recommendList = response.getRecommendList();
-                // At least six items are needed: five send the fail code, while six or more are
-                // all copied with no upper cap.
-                if (recommendList.size() >= 6)
+                List<HomeTagModel> tagList = buildTagList(recommendList);
+                // At least six usable items are needed once unusable and repeated entries are
+                // dropped: five send the fail code, while six or more are all copied with no
+                // upper cap.
+                if (tagList.size() >= MIN_GUESS_LIKE_COUNT)
                 {
                     HomeModelContents contents = new HomeModelContents();
-                    List<HomeTagModel> tagList = new ArrayList<HomeTagModel>();
                     contents.setModelFullCode("zs_homefloor_11");
-                    for (HomeGuessLikeBean guessLikeBean : recommendList)
-                    {
-                        HomeTagModel model = new HomeTagModel();
-
-                        String partNumber = guessLikeBean.getPartNumber();
-                        String cmmdtyName = guessLikeBean.getCmmdtyName();
-                        String supplierCode = guessLikeBean.getSupplierCode();
-                        // The zsPrice value ends up as the item price; the other four fields map
-                        // one to one onto the tag model's setters.
-                        String specProInfo = guessLikeBean.getZsPrice();
-                        String mainImageUrl = guessLikeBean.getMainImageUrl();
-
-                        model.setPartnumber(partNumber);
-                        model.setElementName(cmmdtyName);
-                        model.setVendorCode(supplierCode);
-                        model.setItemPrice(specProInfo);
-                        model.setMainImageUrl(mainImageUrl);
-
-                        tagList.add(model);
-                    }
                     // Items go into otherModelList, not tagModelList, so the receiver has to read
                     // them from there.
                     contents.setOtherModelList(tagList);
@@ -92,6 +80,59 @@
         }
     }
 
+    /**
+     * Copies the usable recommended items into tag models, keeping list order. A null item or
+     * one without a part number is dropped, and so is any later item repeating a part number
+     * and supplier code pair already taken.
+     */
+    private List<HomeTagModel> buildTagList(List<HomeGuessLikeBean> recommendList)
+    {
+        List<HomeTagModel> tagList = new ArrayList<HomeTagModel>();
+        Set<String> seenKeys = new HashSet<String>();
+        for (HomeGuessLikeBean guessLikeBean : recommendList)
+        {
+            if (guessLikeBean == null || isBlank(guessLikeBean.getPartNumber()))
+            {
+                continue;
+            }
+            if (!seenKeys.add(buildItemKey(guessLikeBean)))
+            {
+                continue;
+            }
+            tagList.add(buildTagModel(guessLikeBean));
+        }
+        return tagList;
+    }
+
+    private String buildItemKey(HomeGuessLikeBean guessLikeBean)
+    {
+        String key = guessLikeBean.getPartNumber().trim() + "|";
+        String supplierCode = guessLikeBean.getSupplierCode();
+        if (supplierCode != null)
+        {
+            key = key + supplierCode.trim();
+        }
+        return key;
+    }
+
+    private HomeTagModel buildTagModel(HomeGuessLikeBean guessLikeBean)
+    {
+        HomeTagModel model = new HomeTagModel();
+        // The zsPrice value ends up as the item price; the other four fields map one to one
+        // onto the tag model's setters, untrimmed.
+        model.setPartnumber(guessLikeBean.getPartNumber());
+        model.setElementName(guessLikeBean.getCmmdtyName());
+        model.setVendorCode(guessLikeBean.getSupplierCode());
+        model.setItemPrice(guessLikeBean.getZsPrice());
+        model.setMainImageUrl(guessLikeBean.getMainImageUrl());
+        return model;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onErrorResponse(VolleyError error)
     {
